For card options, the icon and label lookups each work out the payment source with their own copy of the same null check and switch-map lookup, and the label side wraps it in inverted, nested conditions around a second variable. Make the source be interpreted in one place and the label fallback readable, so the two cannot drift apart. Every icon and label result must stay the same.

Both the icon and the label branch for CardOption end in a fallback on sourceType, and both spell out the same expression: -1 when sourceType is null, otherwise the entry of the PaymentOptionSwitchMap table at the source's ordinal. The result is stored in a variable called ordinal, which is misleading, because it holds a case number and the ordinal is only the index. If someone changes how a missing source is treated in one copy, the icon and the label for the same option can disagree, and nothing in the code would point at the other copy.

The label side has a further awkwardness. It starts buttonLabelResolver as null, tests for cardLabel being null, then tests for the case not being 1 with case 2 nested inside, and copies cardLabel across in the else. All of that only says: keep cardLabel if there is one, otherwise fill it from the source. Reusing cardLabel as the single variable and testing case 1 then case 2 says this directly, and the second variable is no longer needed.

I put the lookup in a private getSourceCase that takes the CardOption and returns the case number. Comparing sourceType directly with enum constants would read better still, but it would rest on my assumption about which constant belongs to which case, and the table is what decides that today. I also leave the two fallbacks separate: one returns int ids and the other builds label resolvers, so merging them would need a carrier for both and would gain little. The explanation of the null handling moves to the helper, and the icon branch keeps a short comment about what no match means there.

Take a card option with no card label and a source mapped to case 2. Today the outer test passes, the not-1 test passes, and X5_2.d(2131952609) is handed to X5_2.g; afterwards the second comparison picks the same resolver and hands it on. With a null sourceType the case is -1 under both forms, so null still goes to X5_2.g, which I keep deliberately and do not turn into an exception. On the icon side, a resolved id of 2131231954 with case 2 still gives 2131231862, and with a null source neither comparison matches, so the resolved id is kept.

A test should pin the fallback for both lookups with case 1, case 2 and a null source, and check that a non-null cardLabel is passed on without the source changing it. It should also cover a source the table does not map, if there is one; such a source probably reads as 0, which matches neither comparison before or after. The helper is private and the public signatures stay as they are, so callers have nothing to adapt.

@@ -86,15 +86,14 @@
             // Only this one resolved id triggers the source-type fallback; any other id from
             // cardIconRes$default is returned unchanged.
             if (iconRes == 2131231954) {
-                // The switch map turns the CardSourceType ordinal into a case number, and a null
-                // sourceType becomes -1, which matches neither case and keeps the resolved id.
+                // A source that matches neither case, or a null one, keeps the resolved id.
                 // Example: a source mapped to case 2 returns the same id as the GooglePayOption
                 // branch.
-                int ordinal = ((CardOption) option).sourceType == null ? -1 : PaymentOptionSwitchMap.$SwitchMap$app$media3$CardSourceType[((CardOption) option).sourceType.ordinal()];
-                if (ordinal == 1) {
+                int sourceCase = getSourceCase((CardOption) option);
+                if (sourceCase == 1) {
                     return PaymentIconResolver.defaultIconRes$default(null, 3);
                 }
-                if (ordinal == 2) {
+                if (sourceCase == 2) {
                     return 2131231862;
                 }
             }
@@ -143,25 +142,31 @@
             // GooglePayOption label. Any other case, or a null sourceType, leaves null, which is
             // still passed to X5_2.g.
             ButtonLabelResolver cardLabel = PaymentIconResolver.cardLabel(((CardOption) option).details, true);
-            ButtonLabelResolver buttonLabelResolver = null;
             if (cardLabel == null) {
-                int ordinal = ((CardOption) option).sourceType == null ? -1 : PaymentOptionSwitchMap.$SwitchMap$app$media3$CardSourceType[((CardOption) option).sourceType.ordinal()];
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        buttonLabelResolver = X5_2.d(2131952609);
-                    }
-                } else {
-                    buttonLabelResolver = X5_2.d(2131952645);
-                }
-            } else {
-                buttonLabelResolver = cardLabel;
-            }
-            return X5_2.g(buttonLabelResolver);
+                int sourceCase = getSourceCase((CardOption) option);
+                if (sourceCase == 1) {
+                    cardLabel = X5_2.d(2131952645);
+                } else if (sourceCase == 2) {
+                    cardLabel = X5_2.d(2131952609);
+                }
+            }
+            return X5_2.g(cardLabel);
         }
         if (!(option instanceof WalletOption)) {
             throw new IllegalResultException(0);
         }
         return X5_2.d(2131952834);
+    }
+
+    /**
+     * Returns the case number that the switch map gives for the option's CardSourceType ordinal,
+     * or -1, which matches no case, when sourceType is null.
+     */
+    private static int getSourceCase(CardOption option) {
+        if (option.sourceType == null) {
+            return -1;
+        }
+        return PaymentOptionSwitchMap.$SwitchMap$app$media3$CardSourceType[option.sourceType.ordinal()];
     }
 
     /**
